Each kind of measurement section is described piecemeal: its pages, header block, header texts, explain tag, progress value and report button are decided in separate switches over the measure type. Adding a section means finding all of them. A missed one gives a hidden header, or a bar that silently stays at 0. An unknown type fails only later, with an uninitialized property error that does not name the type.

Describe these aspects of a section in one place, and reject an unknown type up front with an IllegalArgumentException naming it. All eight existing sections must look and behave as they do now.

The measure type drives almost everything in this fragment, but no single place says what a type means. setupViews has a `when` that picks the page list and a condition that decides whether the report button shows. updateVisibility has its own list of types for each header block. refreshLevelInfo picks the texts and the explain tag, and setProgressInfo has another `when` that picks the value for the progress bar. To know what an acne section is, I have to read all of these.

The real cost is how they fail. None of these `when` statements has an `else`, so a type missing from one of them is simply skipped. If someone adds a region type and forgets updateVisibility, rlPimple stays GONE. If they forget setProgressInfo, `value` stays at 0.0 and the bar shows 0, which looks like a genuine good result rather than a mistake. The compiler says nothing in either case, because a `when` used as a statement over an Int need not be complete.

There is also a hidden dependency. currentLevel is what the report button sends, so every type that shows the button has to call loadLevel on each page change. Today the button condition lists full-face, acne and redness, and the loadLevel calls sit in three different branches: inside bindLevelHeader, in the acne branch, and in the early return for redness. The two sets agree now, but only by care. A new type with a report button and no loadLevel call would report the default level for every page.

My plan is a private enum with one entry per TYPE constant. Each entry holds the type code, a function that builds the pages from ReportTabHelper, the header it shows, and whether it has the report button. The first three have no default, so a new entry that forgets its pages or its header does not compile. Only hasReportButton defaults, to false, which is right for five of the eight sections.

The header is not uniform, so I model it as a small sealed class. Survey and DarkCircle carry no data because bindLevelHeader and setupDarkCircle already do their own work. LevelBar carries two string resources, the dialog tag and a function that reads the progress value from the model. This makes "a section shows exactly one of three blocks" a property of the type rather than something three separate conditions have to agree on. updateVisibility then only asks which kind of header it was given.

I considered keeping the integer switches and adding an `else` that throws to each of them. That would make omissions louder, but a section would still be spread over the same places, and the redness early return would remain a special path. I also considered a subclass of the fragment per section. That is heavier, and callers build this fragment through newInstance with an integer type such as TYPE_NOSE, or with a type held in a variable, so the integer has to remain the public contract. The enum stays private and the constants keep their values.

Not every check on measureType moves. The photo-select button next to the report button still tests for TYPE_FULL_FACE, because that is a single exception whose other branch already gives a sensible answer for any new section. Pulling such one-off cases into the table would add flags that seven entries leave at their default. I move the decisions where every type has to be mentioned, plus the report-button flag because of its tie to loadLevel.

With that flag in the table, refreshLevelInfo can say the rule directly: if the section has the report button, load the level for this page. bindLevelHeader then no longer needs to call loadLevel or take a position, since currentLevel is already up to date when it runs. The order for full-face is unchanged, with visibility first, then the level, then the description. Redness loses its early return and goes through the same path as the other level bars.

The cheek section is the one remaining special step. Its images must be refreshed before the progress bar, so I keep refreshSkinPage ahead of the header dispatch and guard it with a comparison to the cheek entry. A flag for it would have exactly one user.

For an existing type the numbers must not move. Take an acne section whose severity is 0.4567. Today setProgressInfo computes 1000.0 times that, about 456.7, and toInt gives 456, with the tag set to 4. With the table, the acne entry's function returns the same product, the same toInt truncates it to 456, and the tag is still 4. A cheek pore value of 120.0 is not scaled in either form, so it gives 120 with tag 9.

The null cases need the same care. If reportModel is null, or its acne part is null, `value` stays at 0.0 today. In the new form the function returns null for an absent part, and the elvis operator turns that, or a null model, into 0.0. When pore exists but its nose value is null, the present code throws through `!!`. I keep that `!!` inside the entry, because quietly showing 0 there would be a different decision from the one asked for.

The unknown type is the one intended difference. With type 99, the page `when` in setupViews matches nothing, so fragmentList is never assigned, and the later read fails with UninitializedPropertyAccessException, which mentions the property and not the type. In the new form setupViews looks the section up first and throws IllegalArgumentException with "Unknown measure type: 99". Both outcomes are crashes, so no type that works today stops working. The second one simply points at the cause. A fragment with no arguments has type 0 and takes the same path.

Two comments would become false and change with the code. The one on fragmentList says it is assigned by the type switch, and the one on updateVisibility says an unknown type hides all three blocks. I keep setProgressInfo and bindLevelHeader under their current names, since other comments in the class probably refer to them and there is no reason to rename them.

A test should go through all eight type codes and check the visible header block, the title, the explain tag and the progress for a model with known values, since a wrong pairing in the table is the likeliest mistake. It should cover a model without the needed part, expecting 0. It should also check that changing the page on full-face, acne and redness changes the level the report button posts. Finally, it should pin that an unknown code raises IllegalArgumentException with the code in the message.

@@ -49,8 +49,11 @@
     private lateinit var manager: ReportTabHelper
     private var measureType = 0
     /**
-     * Assigned only by the type switch in setupViews, so the measure type must be one of the eight
-     * TYPE constants before the adapter reads it.
+     * The table entry for measureType, looked up at the start of setupViews.
+     */
+    private lateinit var section: Section
+    /**
+     * Built by the section's pages function in setupViews, before the adapter reads it.
      */
     private lateinit var fragmentList: ArrayList<Fragment?>
     private var reportModel: ReportResultModel? = null
@@ -69,6 +72,57 @@
      * bindLevelHeader falls back to for unknown modes.
      */
     private var currentLevel: Int = DEFAULT_LEVEL
+
+    /**
+     * The block shown above the pager. Every section shows exactly one of the three.
+     */
+    private sealed class Header {
+        object Survey : Header()
+        object DarkCircle : Header()
+
+        /**
+         * The progress function returns null when its part of the model is absent.
+         */
+        class LevelBar(
+            val titleRes: Int,
+            val standardRes: Int,
+            val dialogTag: Int,
+            val progress: (ReportResultModel) -> Double?
+        ) : Header()
+    }
+
+    /**
+     * One entry per TYPE constant, holding its pages, its header and whether the report button is
+     * shown. A new type code needs an entry here, otherwise of rejects it.
+     */
+    private enum class Section(
+        val type: Int,
+        val pages: (ReportTabHelper) -> ArrayList<Fragment?>,
+        val header: Header,
+        val hasReportButton: Boolean = false
+    ) {
+        FULL_FACE(TYPE_FULL_FACE, { it.getOrderedFragments() }, Header.Survey, hasReportButton = true),
+        ACNE(TYPE_ACNE, { it.getAcneFragments() },
+            Header.LevelBar(R.string.measure_look_pimple_title, R.string.measure_look_pimple_standard, 4) { model -> model.acne?.let { 1000.0 * it.severity } },
+            hasReportButton = true),
+        BLACKHEAD(TYPE_BLACKHEAD, { it.getBlackheadFragments() },
+            Header.LevelBar(R.string.measure_black_head_level, R.string.measure_black_head_level_standard, 6) { model -> model.blackhead?.let { 1000.0 * it.severity } }),
+        NOSE(TYPE_NOSE, { it.getNoseFragments() },
+            Header.LevelBar(R.string.measure_pore_nose_level, R.string.measure_pore_level_standard, 8) { model -> model.pore?.let { it.nose!! } }),
+        CHEEK(TYPE_CHEEK, { it.getCheekFragments() },
+            Header.LevelBar(R.string.measure_pore_face_level, R.string.measure_pore_level_standard, 9) { model -> model.pore?.let { it.cheek!! } }),
+        FOREHEAD(TYPE_FOREHEAD, { it.getForeheadFragments() },
+            Header.LevelBar(R.string.measure_pore_head_level, R.string.measure_pore_level_standard, 7) { model -> model.pore?.let { it.forehead!! } }),
+        SINGLE(TYPE_SINGLE, { it.getSinglePageFragments() }, Header.DarkCircle),
+        REDNESS(TYPE_REDNESS, { it.getRednessFragments() },
+            Header.LevelBar(R.string.measure_look_redness_title, R.string.measure_look_redness_standard, 11) { model -> model.faceRedness?.let { 1000.0 * it.severity } },
+            hasReportButton = true);
+
+        companion object {
+            fun of(type: Int): Section =
+                requireNotNull(values().find { it.type == type }) { "Unknown measure type: $type" }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentMeasureFragmentLayoutBinding.inflate(inflater, container, false)
@@ -98,6 +152,8 @@
     }
 
     private fun setupViews() {
+        // Fails here, naming the type, when no section matches it.
+        section = Section.of(measureType)
         // The Boolean in this tag means "show right cheek". It starts true, onSwitchSideClick
         // flips it, and updateSkinView reads it.
         binding?.rlFace?.tag = true
@@ -113,19 +169,10 @@
             TYPE_SINGLE -> setBackgrounds(0, 0)
             else -> setBackgrounds(R.drawable.measure_picture, R.drawable.measure_black_head_second_bg)
         }
-        when (measureType) {
-            TYPE_FULL_FACE -> fragmentList = manager.getOrderedFragments()
-            TYPE_ACNE -> fragmentList = manager.getAcneFragments()
-            TYPE_BLACKHEAD -> fragmentList = manager.getBlackheadFragments()
-            TYPE_NOSE -> fragmentList = manager.getNoseFragments()
-            TYPE_CHEEK -> fragmentList = manager.getCheekFragments()
-            TYPE_FOREHEAD -> fragmentList = manager.getForeheadFragments()
-            TYPE_SINGLE -> fragmentList = manager.getSinglePageFragments()
-            TYPE_REDNESS -> fragmentList = manager.getRednessFragments()
-        }
+        fragmentList = section.pages(manager)
         // Full-face shows both the photo-select and report buttons; acne and redness show only the
         // report button; every other type shows neither.
-        if (measureType == TYPE_FULL_FACE || measureType == TYPE_ACNE || measureType == TYPE_REDNESS) {
+        if (section.hasReportButton) {
             if (measureType == TYPE_FULL_FACE) {
                 binding?.tvSelectOrderPicture?.visibility = View.VISIBLE
                 binding?.tvSelectOrderPicture?.setOnClickListener { v: View? -> this.onPhotoClick(v) }
@@ -216,31 +263,22 @@
      * example, a severity of 0.4567 gives 456.7, so progress is 456. When the needed part of the
      * model is absent the bar shows 0. The tag is later sent by onExampleViewClick.
      */
-    private fun setProgressInfo(titleText: String, subText: String, dialogTag: Int) {
-        binding?.tvPimpleTitle?.text = titleText
-        binding?.tvLookExplainButton?.text = subText
-        binding?.tvLookExplainButton?.tag = dialogTag
-        var value = 0.0
-        val model = reportModel
-        when (measureType) {
-            TYPE_NOSE -> if (model?.pore != null) value = model.pore!!.nose!!
-            TYPE_CHEEK -> if (model?.pore != null) value = model.pore!!.cheek!!
-            TYPE_FOREHEAD -> if (model?.pore != null) value = model.pore!!.forehead!!
-            TYPE_ACNE -> if (model?.acne != null) value = 1000.0 * model.acne!!.severity
-            TYPE_BLACKHEAD -> if (model?.blackhead != null) value = 1000.0 * model.blackhead!!.severity
-            TYPE_REDNESS -> if (model?.faceRedness != null) value = 1000.0 * model.faceRedness!!.severity
-        }
+    private fun setProgressInfo(bar: Header.LevelBar) {
+        binding?.tvPimpleTitle?.text = getString(bar.titleRes)
+        binding?.tvLookExplainButton?.text = getString(bar.standardRes)
+        binding?.tvLookExplainButton?.tag = bar.dialogTag
+        val value = reportModel?.let { bar.progress(it) } ?: 0.0
         binding?.pimpleProgress?.setProgress(value.toInt())
     }
 
     /**
      * Only one of the three header blocks is visible: survey for full-face, dark-circle for
-     * single, and the level bar for the six region types. An unknown type hides all three.
-     */
-    private fun updateVisibility(measureType: Int) {
-        binding?.llSurvey?.visibility = if (measureType == TYPE_FULL_FACE) View.VISIBLE else View.GONE
-        binding?.rlPimple?.visibility = if (measureType == TYPE_NOSE || measureType == TYPE_CHEEK || measureType == TYPE_FOREHEAD || measureType == TYPE_ACNE || measureType == TYPE_BLACKHEAD || measureType == TYPE_REDNESS) View.VISIBLE else View.GONE
-        binding?.llBlackEyeCircle?.visibility = if (measureType == TYPE_SINGLE) View.VISIBLE else View.GONE
+     * single, and the level bar for the six region types.
+     */
+    private fun updateVisibility(header: Header) {
+        binding?.llSurvey?.visibility = if (header is Header.Survey) View.VISIBLE else View.GONE
+        binding?.rlPimple?.visibility = if (header is Header.LevelBar) View.VISIBLE else View.GONE
+        binding?.llBlackEyeCircle?.visibility = if (header is Header.DarkCircle) View.VISIBLE else View.GONE
     }
 
     /**
@@ -354,8 +392,7 @@
         }
     }
 
-    private fun bindLevelHeader(position: Int) {
-        loadLevel(position)
+    private fun bindLevelHeader() {
         // Modes 8, 10 and 11 map to the dark-area, skin-detail and red-area headers with tags 1, 2
         // and 3. Mode 9 shows the original-picture header with no example button. Any other mode
         // reuses the mode-8 header.
@@ -371,31 +408,18 @@
     private fun refreshLevelInfo(position: Int) {
         // This guard prevents indexing past the page list, for example when the list is empty.
         if (position >= fragmentList.size) return
-        updateVisibility(measureType)
-        // Redness is handled before the switch and returns early, so the switch below never sees
-        // it.
-        if (measureType == TYPE_REDNESS) {
-            // 红区：加载当前页等级
-            loadLevel(position)
-            setProgressInfo(getString(R.string.measure_look_redness_title), getString(R.string.measure_look_redness_standard), 11)
-            return
-        }
-        when (measureType) {
-            TYPE_FULL_FACE -> bindLevelHeader(position)
-            TYPE_ACNE -> {
-                loadLevel(position)
-                setProgressInfo(getString(R.string.measure_look_pimple_title), getString(R.string.measure_look_pimple_standard), 4)
-            }
-            TYPE_BLACKHEAD -> setProgressInfo(getString(R.string.measure_black_head_level), getString(R.string.measure_black_head_level_standard), 6)
-            TYPE_NOSE -> setProgressInfo(getString(R.string.measure_pore_nose_level), getString(R.string.measure_pore_level_standard), 8)
-            TYPE_CHEEK -> {
-                // The cheek images are refreshed before the progress bar so that side and mode
-                // match the newly selected page.
-                refreshSkinPage(position)
-                setProgressInfo(getString(R.string.measure_pore_face_level), getString(R.string.measure_pore_level_standard), 9)
-            }
-            TYPE_FOREHEAD -> setProgressInfo(getString(R.string.measure_pore_head_level), getString(R.string.measure_pore_level_standard), 7)
-            TYPE_SINGLE -> setupDarkCircle()
+        val header = section.header
+        updateVisibility(header)
+        // The report button posts currentLevel, so every section that shows the button has to
+        // follow the mode of the selected page.
+        if (section.hasReportButton) loadLevel(position)
+        // The cheek images are refreshed before the progress bar so that side and mode match the
+        // newly selected page.
+        if (section == Section.CHEEK) refreshSkinPage(position)
+        when (header) {
+            is Header.Survey -> bindLevelHeader()
+            is Header.LevelBar -> setProgressInfo(header)
+            is Header.DarkCircle -> setupDarkCircle()
         }
     }
 
